When the same environment template tier appears more than once among the tierResourceCount elements, the later resourceCount silently overwrites the earlier one. A configuration that lists tier app twice with different counts parses without complaint, and only the last value survives, which hides mistakes in hand-edited or merged definitions. I want an opt-in setting, chosen when the rule set is constructed, that makes a repeated tier name fail the parse with a clear error naming the tier. The current behaviour must stay the default so existing registrations keep working unchanged.

Today the rule set registers one TierResourceCountMapRule for the pattern ".*/tierResourceCount.*". The body callback stores the envTemplateTierName text in m_name and the resourceCount text in m_value. When the closing tierResourceCount element arrives, end checks that the name is not empty, fetches the map through getMap and calls map.put(m_name, m_value). It then clears both fields. The comment right above the put already says that a repeated tier name replaces the earlier count. So the overwrite is intended behaviour, and nothing in the code can tell a caller that it happened.

That matters because getMap keeps a single map for the whole collection on top of the digester stack. It creates the map on the first entry and reuses it through Iterables.get(col, 0) afterwards. Every tierResourceCount that lands in that collection writes into the same map. The map comes from CollectionUtil.createCaseInsensitiveMap, so "App" and "app" probably count as the same key too. That makes an accidental collision easier to hit and harder to notice by reading the XML.

Simply always rejecting duplicates is not an option. The rule set is registered today as new TierResourceCountMapRuleSet() inside a Map.entry in the framework configuration, and existing documents may depend on last-one-wins. So the behaviour has to be opt-in. I will keep a no-argument constructor that delegates with false, and add a constructor that takes a boolean saying whether duplicate tier names are rejected. The existing registration keeps compiling and keeps its current results. A read-only accessor on the rule set lets code that builds configurations ask which mode it holds.

The flag has to reach the rule instance, because that is where end runs. The rule is a private static nested class, so it cannot read the outer field directly. I will give it a package-private constructor taking the same boolean and a final field. addRuleInstances then passes the outer field when it creates the rule. I prefer a constructor argument to a setter on the rule set. The setting then cannot change after the rules are added to a digester, and the field stays final in both classes.

The check belongs in end, after the existing empty-name check and after getMap, but before the put. In strict mode, map.containsKey(m_name) being true means this tier was already recorded. I then throw EcException with ErrorCodes.InvalidName, built the same way as the existing name error through code, message and build. The message names the tier so the author can find the repetition. InvalidName is the only error code this class already uses, and a duplicate tier name is a problem with the name, so reusing that code fits. I will not invent another code. containsKey on the case-insensitive map gives the same notion of "same tier" as the overwrite does now, so the strict mode rejects exactly the cases that would otherwise overwrite silently.

Take an example with two entries, tier app with resourceCount 3 followed by tier app with resourceCount 5. Under the present lines, and under the new lines with the default constructor, the map ends as app → "5" and no error is raised. With rejection enabled, the first closing element stores app → "3". The second closing element finds containsKey("app") true and throws. The map still holds app → "3" when the exception leaves the parse. Now take two entries, web/2 and db/1. In both modes the result is web → "2" and db → "1", because no key repeats.

Some edge cases. The empty-name check still runs first, so an entry with no envTemplateTierName keeps failing with the existing "required" message in both modes, never with the duplicate message. An entry with a name but no resourceCount still stores a null value, as it does now. In strict mode a second entry with that name is rejected even though the first value was null, because containsKey is used rather than a get compared against null. That is the behaviour I want, since the tier itself is repeated. Like the current empty-name error, the new throw happens before m_name and m_value are reset. That is harmless, because body overwrites them on the next entry.

Two comments become inaccurate and need fixing. The header comment says the rule "adds the pair" on the closing element without qualification. It should mention the optional rejection of repeated tier names and that the default keeps replacing. The comment above map.put says a repeated tier name replaces the earlier count. It should say that this happens unless rejection is enabled, and that in that case the second occurrence fails the parse and the earlier count stays. The getMap comment remains true as written.

Nothing else changes: the digester pattern, the raw-text storage of counts, the case-insensitive map, the position of the map in the collection and the existing error text all stay the same. No new imports are needed, because EcException, ErrorCodes and Map are already imported.

A test should pin down four things. With the no-argument constructor, app/3 then app/5 yields app → "5" without an exception. With rejection enabled, the same input throws an EcException whose code is InvalidName and whose message contains "app". With rejection enabled, "App" followed by "app" is also rejected, which relies on the map being case-insensitive and should be checked against CollectionUtil. Distinct tier names produce identical maps in both modes. A further case should confirm that a missing tier name still reports the required-name error when rejection is enabled.

@@ -2,7 +2,9 @@
  * Registers a Digester rule that collects tierResourceCount elements into one map from environment
  * template tier name to resource count. During body, the single rule instance records the
  * envTemplateTierName and resourceCount child texts in fields. On the closing tierResourceCount
- * element it adds the pair and resets the fields. The map lives as the first element of the
+ * element it adds the pair and resets the fields. By default a repeated tier name replaces the
+ * earlier count; the rule set can instead be constructed to reject repeated tier names with an
+ * InvalidName error that names the tier. The map lives as the first element of the
  * collection on top of the digester stack and is created there on first use.
  */
 package com.ralvibex.commander.api;
@@ -26,14 +28,40 @@
 public class TierResourceCountMapRuleSet
         extends AbstractRuleSet
 {
+    public TierResourceCountMapRuleSet()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateTierNames  when true, a tier name that appears more than once in the
+     *                                  same collection fails the parse instead of replacing the
+     *                                  earlier count
+     */
+    public TierResourceCountMapRuleSet(boolean rejectDuplicateTierNames)
+    {
+        m_rejectDuplicateTierNames = rejectDuplicateTierNames;
+    }
+
     public void addRuleInstances(@NotNull Digester digester)
     {
-        digester.addRule(".*/tierResourceCount.*", new TierResourceCountMapRule());
+        digester.addRule(".*/tierResourceCount.*",
+                new TierResourceCountMapRule(m_rejectDuplicateTierNames));
+    }
+
+    public boolean isRejectDuplicateTierNames()
+    {
+        return m_rejectDuplicateTierNames;
     }
 
     private static class TierResourceCountMapRule
             extends AbstractRule
     {
+        TierResourceCountMapRule(boolean rejectDuplicateTierNames)
+        {
+            m_rejectDuplicateTierNames = rejectDuplicateTierNames;
+        }
+
         @Override
         public void body(String namespace, @NonNls String name, @NonNls String text)
                 throws Exception
@@ -62,9 +90,17 @@
                             .build();
                 }
                 Map<String, String> map = getMap();
+                if (m_rejectDuplicateTierNames && map.containsKey(m_name)) {
+                    throw EcException
+                            .code(ErrorCodes.InvalidName)
+                            .message("Environment template tier name '" + m_name
+                                    + "' is specified more than once")
+                            .build();
+                }
                 // The count is stored as raw text and never parsed. For tier app with
-                // resourceCount 3 the entry is app → "3", and a repeated tier name replaces the
-                // earlier count.
+                // resourceCount 3 the entry is app → "3". A repeated tier name replaces the
+                // earlier count unless duplicate tier names are rejected, in which case the
+                // second occurrence fails the parse and the earlier count stays in the map.
                 map.put(m_name, m_value);
                 m_name = null;
                 m_value = null;
@@ -91,5 +127,8 @@
 
         private @Nullable String m_name;
         private @Nullable String m_value;
+        private final boolean m_rejectDuplicateTierNames;
     }
+
+    private final boolean m_rejectDuplicateTierNames;
 }
